When a mediated banner is clicked, the refresh timer keeps running. The user usually leaves the app to follow the ad, and the banner can be replaced while they are away. A click should restart the full refresh interval for the banner currently on display.

Today the refresh countdown starts only once, in onAdLoaded, by posting banner.refreshTask on ThreadUtils.mainHandler with banner.refreshIntervalMillis. onAdClicked only logs, tells MediationTracker and forwards the click to the host listener. The timer ignores the click. Take a click that lands at 55 seconds into a 60 second interval (refreshIntervalMillis = 60000). The refresh still fires about 5 seconds later, so the clicked creative is usually gone before the user returns. With the change, the same click drops the pending refresh and posts a new one, which fires 60 seconds after the click.

I want a single way to start the countdown, so I am adding a small private helper. It removes any pending refreshTask from the main handler and then posts it again with the interval. onAdLoaded calls it in place of its bare postDelayed. That keeps the two paths identical, and a load can never leave two refresh runs queued. A plain postDelayed in the click handler could not do this: repeated clicks would each add another refresh run. I considered cancelling the refresh on click altogether, but then a banner would stay frozen forever after one click. Restarting the interval is the smaller promise.

Two edge cases. First, onAdClicked already ignores entries that are not LOADED. But a banner that a refresh has replaced may probably still be LOADED, since destroyPending is described as only touching loading or timed-out entries. So I only restart the timer when banner.loadedBanner is this entry's adapter. A late click from a stale creative then cannot delay the current one. Second, I restart the timer before calling the host's onClick. If the host tears the banner down from inside that callback, my repost does not come after the teardown and revive the refresh. Whether the banner's destroy path removes refreshTask from the handler still has to be checked.

A test should post a load, advance the looper to just before the interval, click, and assert that the refresh has not run one interval after the load but does run one interval after the click. It should also check that a click on a replaced entry leaves the timer alone.

@@ -54,7 +54,7 @@
         mediationTracker.onBannerVisible(banner.adUnitId, candidate.token);
         banner.loadedBanner = entry.adapter;
         ((BannerHostCallback) banner.listener).onBannerResult(entry.adapter.adapter.getView());
-        ThreadUtils.mainHandler.postDelayed(banner.refreshTask, banner.refreshIntervalMillis);
+        scheduleRefresh();
     }
 
     @Override
@@ -83,6 +83,18 @@
         Log.println(Log.DEBUG, "AppBrain",
                 "Mediated banner from " + candidate.getType() + " clicked");
         MediationTracker.getInstance().onBannerClicked(banner.adUnitId);
+        // A click usually takes the user away from the app; restart the refresh countdown so the
+        // clicked banner is still shown when they come back. Only the banner currently on display
+        // may do this, and it happens before the host sees the click in case the host destroys it.
+        if (banner.loadedBanner == entry.adapter) {
+            scheduleRefresh();
+        }
         ((BannerHostCallback) banner.listener).controller.listener.onClick();
     }
+
+    /** (Re)starts the refresh countdown, dropping any refresh that is already pending. */
+    private void scheduleRefresh() {
+        ThreadUtils.mainHandler.removeCallbacks(banner.refreshTask);
+        ThreadUtils.mainHandler.postDelayed(banner.refreshTask, banner.refreshIntervalMillis);
+    }
 }
